Decoding the adjustment profile name in the MARWIS reply parser is awkward. It copies straight out of the buffer's backing array, while every other field uses absolute `RawFrame` reads. It also overwrites the last byte to cap the length and names the charset as a string, which forces a checked exception. The name should be read like the other fields, with a standard charset constant, and the decoded names must stay the same.

The UMB_SUBCMD_NIRADJ_PROFILE_GET case reads the profile ID, the valid flag and the overwritable flag with `RawFrame.get(12)`, `RawFrame.get(12 +1)` and `RawFrame.get(12 +2)`. The name is handled differently. The code allocates 16 bytes and uses `System.arraycopy` from `RawFrame.array()` at offset `12 +3`. It then sets `name[16-1]` to zero so that at most 15 characters survive. Finally it builds the string with the charset name `"ISO-8859-1"` and trims it. The result is four separate steps for one field. It bypasses the buffer's own indexing and ignores any array offset the buffer might have. It also relies on a string charset lookup that can only fail in theory.

I want to move this into a small private helper next to `getResponseData`. The helper reads exactly the bytes that matter with absolute `RawFrame.get` calls, matching the neighbouring fields, and decodes them with `StandardCharsets.ISO_8859_1`. It reads 15 bytes directly, so the "allocate 16, then zero the last" trick disappears and the cap is part of the size of the read. I keep the 16-byte field width as a named constant so the relationship stays documented. I do not use a `ByteBuffer` duplicate with a relative bulk get, because that would touch position state. Absolute gets are what the rest of the hook already uses.

The decoded strings have to come out identical. The old string had 16 characters with a guaranteed trailing `\0`. `trim` always removes that character, along with any other trailing or leading characters up to a space. A 15-character string of the same first 15 bytes, trimmed, therefore gives the same text. One example is "Asphalt" followed by nine zero bytes. Today that decodes as "Asphalt" plus nine NULs, trimmed to "Asphalt". With the helper, 15 bytes are read, giving "Asphalt" plus eight NULs, also trimmed to "Asphalt". Another example is sixteen letters "ABCDEFGHIJKLMNOP". Today the P is overwritten and the result is "ABCDEFGHIJKLMNO". With the helper only 15 bytes are read and the result is the same. Zero bytes in the middle of a name are kept in both versions, because `trim` only works at the ends.

One edge case to check is that absolute `get` is bounded by the buffer's limit rather than the array length. The frame buffer's limit probably covers the whole received frame, as the other absolute reads at offset 12 already assume. The helper also reads one byte fewer than before, so it never reaches further into the buffer than the old copy did. The hook's `throws UnsupportedEncodingException` can stay as declared. That keeps the override signature and its import unchanged, even though this case no longer raises it. The comments around the old copy describe the offset and the 15-character cap, so I reword them to fit the helper call.

A test should build a frame with a zero-padded name, a name filling all 16 bytes, and a name with leading spaces. It should assert that `getAdjProfile()` returns "Asphalt", the 15-character prefix, and the trimmed text respectively. The ID and flag values must stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import raldavex.protocol.umb.UMB_Address;
 import raldavex.protocol.umb.UMB_Response;
@@ -51,6 +52,24 @@
 	@Override
 	public UMB_ResponseData_MARWIS getResponseData() { return mResponseData; }
 
+	/// Width in bytes of the zero-padded profile name field in a profile reply
+	private static final int PROFILE_NAME_SIZE = 16;
+
+	/**
+	 * Reads the profile name field starting at the given absolute index, the same way the other
+	 * reply fields are read. Only the first PROFILE_NAME_SIZE-1 bytes are used, which caps the
+	 * name at 15 characters; trim then strips zero padding and surrounding spaces.
+	 */
+	private String readProfileName(int index)
+	{
+		byte[] name = new byte[PROFILE_NAME_SIZE - 1];
+		for (int i = 0; i < name.length; i++)
+		{
+			name[i] = RawFrame.get(index + i);
+		}
+		return new String(name, StandardCharsets.ISO_8859_1).trim();
+	}
+
 	@Override
 	protected boolean CheckAndParse_Hook(int length, int cmd, int subcmd) throws UnsupportedEncodingException
 	{
@@ -79,16 +98,10 @@
 				byte profID = RawFrame.get(12);
 				boolean isValid = RawFrame.get(12 +1) != 0;
 				boolean isOverWritable = RawFrame.get(12 +2) != 0;
-				byte[] name = new byte[16];
-				// The name takes 16 bytes of the backing array, starting at offset 15, right after
-				// ID, valid and overwritable.
-				System.arraycopy(RawFrame.array(), 12 +3, name, 0, 16);
-				// Zeroing the last byte caps the name at 15 characters. trim then strips zero
-				// padding and surrounding spaces, so "Asphalt" followed by nine zero bytes becomes
+				// The name field starts at offset 15, right after ID, valid and overwritable, and
+				// is capped at 15 characters, so "Asphalt" followed by nine zero bytes becomes
 				// "Asphalt".
-				name[16-1] = '\0';
-				String profileName = new String(name, "ISO-8859-1");
-				profileName = profileName.trim();
+				String profileName = readProfileName(12 +3);
 				mResponseData.mAdjProfile = new UMB_MARWIS_AdjProfile(profID, isValid, isOverWritable, profileName);
 				hookOK = true;
 				break;
